When a prefill response carries "blocks" more than once, decoding accepts it silently and the caller gets whatever the last read produced, with no sign that the input was ambiguous. Callers that care about malformed responses should be able to opt in to a decoding error naming the repeated element. Everyone using the serializer as it is today must keep the present lenient behaviour.

The decode loop treats every arrival of index 0 the same way. It reads the element through ElreBexPrefillBlocksTordaTro, passes the current loopBlocksApi as the previous value, stores the result back in loopBlocksApi and sets loopMask to 1. A second "blocks" therefore overwrites the variable, and the mask looks the same after two reads as after one. Once the loop is done, nothing can tell that the response contradicted itself, so a caller has no way to find out afterwards. The check has to sit in this branch.

Take an input with "blocks" holding A and then "blocks" holding B. Today the second pass hands A to the nested decoder as the previous value, keeps whatever that returns, and raises nothing. With the strict variant, the second index 0 arrives with loopMask already at 1, and a SerializationException is thrown before B is read. With a single "blocks" holding A, the branch runs once and both variants keep the same object. An empty object never enters the branch, so the new condition plays no part there.

I want this as a choice and not as a new default. PrefillResponseApiCompanion returns INSTANCE, and PrefillResponseApi takes its descriptor from INSTANCE when it reports a missing field, so INSTANCE has to go on accepting what it accepts now. A second shared instance with a flag set fits the way the class is already reached, through a static field. A separate serializer class would need its own copy of the loop for one condition. The implicit public constructor disappears as soon as I declare another one, so I spell out the no-argument form and have it choose the lenient setting. The flagged constructor stays private.

The existing mask is enough to detect the repeat, so no extra counter is needed. Testing loopBlocksApi for null would also work in practice, but the mask states directly that the element was seen. Throwing before the nested read means that a broken second value cannot hide the repetition behind some other error. SerializationException is the library's own type for bad input, and the message takes the element name and the serial name from the descriptor, so it cannot drift from the schema. The comment about passing on the earlier result holds only for the lenient case from now on, so it needs rewording.

The option has limits worth documenting. It covers only the outer object: repeats inside blocks belong to the nested serializer. It also sees only what the decoder reports, so a format that drops duplicate keys beforehand will probably never trigger it. Tests should pin four things: the lenient instance still accepts a repeated "blocks", the strict one throws and names the element, both give equal content for a single "blocks", and both encode the same response to identical output.

@@ -9,6 +9,7 @@
 import decoding.DecodingErrors;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -23,6 +24,23 @@
  */
 public final class PrefillResponseTordaTro implements GeneratedSerializer {
     public static final PrefillResponseTordaTro INSTANCE = new PrefillResponseTordaTro();
+
+    /**
+     * Same format as INSTANCE, but decoding throws SerializationException when "blocks" occurs
+     * more than once in the response object. Repeats inside blocks are not checked here.
+     */
+    public static final PrefillResponseTordaTro STRICT = new PrefillResponseTordaTro(true);
+
+    private final boolean rejectRepeatedBlocks;
+
+    /** Creates a lenient serializer, which accepts a repeated "blocks" as INSTANCE does. */
+    public PrefillResponseTordaTro() {
+        this(false);
+    }
+
+    private PrefillResponseTordaTro(boolean rejectRepeatedBlocks) {
+        this.rejectRepeatedBlocks = rejectRepeatedBlocks;
+    }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public final KSerializer[] childSerializers() {
@@ -56,8 +74,13 @@
                     DecodingErrors.unknownIndex(decodeElementIndex);
                     return null;
                 } else {
-                    // If blocks repeats, the earlier result is handed to the nested decoder as the
-                    // previous value.
+                    // The strict variant refuses a repeat before its value is read.
+                    if (rejectRepeatedBlocks && loopMask != 0) {
+                        throw new SerializationException("Element '" + serialDescriptor.getElementName(0)
+                                + "' occurs more than once in " + serialDescriptor.getSerialName());
+                    }
+                    // In the lenient variant, if blocks repeats, the earlier result is handed to
+                    // the nested decoder as the previous value.
                     loopBlocksApi = (ElreBexPrefillBlocksApi) beginStructure.decodeSerializableElement(serialDescriptor, 0, ElreBexPrefillBlocksTordaTro.INSTANCE, loopBlocksApi);
                     loopMask = 1;
                 }
